When the app returns from the background, the choice between offering a splash opportunity and skipping it is buried in nested conditions that also write the log. The three reasons to skip are ranked, but that ranking has to be pieced together from branches far apart, and it cannot be checked without running the whole trigger. Please rework this so that the ranking reads in one place and can be tested from plain values. Behaviour must not change: same order, same log lines, one handling per resume, and the same hand-off when nothing stands in the way.

The trigger does three jobs in one nested block. It consumes the resume by setting isResumed to false, it decides whether something speaks against an opportunity, and it acts on the answer by logging or by calling maybeShowSplash. The first job is one clear line. The other two are woven together: every condition has its own Log.i call beside it, with the same tag and the same message apart from the reason at the end.

The awkward part is how the ranking is expressed. A pending cold start outranks everything, yet its log call sits in the else of the outer condition, after the whole maybeShowSplash call, while the two lower reasons sit inside the positive branch. The condition itself is a pair of negations joined by &&, so a reader must invert it to see when the cold start reason applies. A comment has to explain that COLD_START_PENDING wins, because the shape of the code does not show it. A fourth reason would mean another branch, another copy of the message, and careful thought about nesting depth.

It is also hard to test. The only trace of which reason won is a line sent to android.util.Log, and reaching it means building the trigger with all its state holders, a SecurityScreenState and an AppContainer. In a plain JVM test, the Android log is normally a stub that has to be dealt with as well. What I want to pin down is a function of three booleans, so I want exactly that function to exist.

I therefore put the ranking into skipReasonFor in the companion object. It takes three plain values and returns a SkipReason, or null when nothing stands in the way. Its when tests the cold start first, then config that is not fresh, then the overlay, so reading from top to bottom gives the priority. The invoke function gathers the values, asks once, and then either hands over or logs. A private member that reads the state itself would be a little shorter at the call, but a test would still need the state objects, and that would lose most of the benefit. Flattening invoke with early returns would remove the nesting too, but the decision would remain tied to the log.

Two examples show that the outcome holds. Take both flags set, no cold start from either source, isStartupConfigFresh false and isHigherPriorityOverlayShown true. Today the outer condition passes, the freshness check matches first and the log ends in reason=STARTUP_CONFIG_NOT_FRESH; the overlay is never considered. With the new function the first branch fails, the second matches, and the same text is logged. Now take isColdStartPending.value true, fresh config and no overlay. Today control falls to the distant else and logs reason=COLD_START_PENDING. The new function returns COLD_START_PENDING from its first branch, and the message is again the same. With no cold start, fresh config and no overlay it returns null, and maybeShowSplash is called with its present arguments.

Evaluation order deserves care as well as the result. The present condition calls securityScreenState.isColdStartPending() only when isColdStartPending.value is false. Writing the positive form with || keeps that short circuit, so the method is called in the same cases as before. The other two inputs are constructor values, so passing them eagerly costs nothing and reads no further state. The comment saying they are fixed for the instance remains useful, and I keep its content next to the place where they are passed.

The log text needs the same care, since somebody may be filtering on it. I write the message once and let the enum constant supply the reason through the string template. The constants therefore carry exactly the three words logged today, and a comment on SkipReason warns that renaming one changes the log. A separate text property on each constant would protect against that, but it would repeat every name for little gain.

The moment at which the resume is consumed must stay put. isResumed is set to false before the reason is worked out, so a skip uses up the resume just as a hand-off does. I considered keeping the flag set when the reason is only temporary, such as config that is not fresh, but that would change when splashes appear, which is a product decision and not part of this cleanup. The constructor keeps its parameters too, so AppRootContent, which builds BackgroundResumeAdTrigger, needs no change.

Tests can now cover all eight combinations of the three booleans directly. The four with a cold start pending must give COLD_START_PENDING, the two without it but with config that is not fresh must give STARTUP_CONFIG_NOT_FRESH, fresh config under an overlay must give HIGHER_PRIORITY_OVERLAY, and only the last combination gives null. I would also assert the name of each constant, because the log depends on it. A test of invoke itself remains worthwhile for the flag: after a skip, isResumed should be false and a second run should do nothing.

@@ -4,7 +4,8 @@
  * are set, it clears the resumed flag, then checks in order for a pending cold start, stale
  * startup config and a higher-priority overlay, logging one skip reason for the first that
  * applies. Only when none applies does it hand all its state to maybeShowSplash with
- * Period.BackgroundResume.
+ * Period.BackgroundResume. The order of the checks lives in skipReasonFor, which works on plain
+ * values and touches neither the state nor the log.
  */
 package app.core
 
@@ -33,27 +34,30 @@
     val retryCount: MutableIntState
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Why a resume is not offered as an opportunity. The constant names are written to the log as
+    // they stand, so renaming one changes the logged reason.
+    enum class SkipReason {
+        COLD_START_PENDING,
+        STARTUP_CONFIG_NOT_FRESH,
+        HIGHER_PRIORITY_OVERLAY
+    }
+
     override suspend fun invoke(value: CoroutineScope) {
         if (isResumed.value && isAppForeground.value) {
             // Clearing the flag before any check means each resume is handled at most once, even
             // when it ends in a skip; later runs do nothing until isResumed is set true again.
             isResumed.value = false
-            // A pending cold start from either source wins, so COLD_START_PENDING is logged even
-            // when the config is stale or an overlay is shown.
-            if (!isColdStartPending.value && !securityScreenState.isColdStartPending()) {
-                // Both this flag and the overlay flag are constructor values fixed for the
-                // instance, not state read when invoke runs.
-                if (!isStartupConfigFresh) {
-                    Log.i(
-                        "BusinessSplashAd",
-                        "event=opportunity_skipped trigger=BackgroundResume reason=STARTUP_CONFIG_NOT_FRESH"
-                    )
-                } else if (isHigherPriorityOverlayShown) {
-                    Log.i(
-                        "BusinessSplashAd",
-                        "event=opportunity_skipped trigger=BackgroundResume reason=HIGHER_PRIORITY_OVERLAY"
-                    )
-                } else {
+            // A cold start may be pending from either source and is read here. The config and
+            // overlay flags are constructor values fixed for the instance, not state read when
+            // invoke runs.
+            val skipReason = skipReasonFor(
+                isColdStartPending =
+                    isColdStartPending.value || securityScreenState.isColdStartPending(),
+                isStartupConfigFresh = isStartupConfigFresh,
+                isHigherPriorityOverlayShown = isHigherPriorityOverlayShown
+            )
+            when (skipReason) {
+                null -> {
                     maybeShowSplash(
                         isStartupConfigFresh,
                         isHigherPriorityOverlayShown,
@@ -72,12 +76,26 @@
                         false
                     )
                 }
-            } else {
-                Log.i(
+                else -> Log.i(
                     "BusinessSplashAd",
-                    "event=opportunity_skipped trigger=BackgroundResume reason=COLD_START_PENDING"
+                    "event=opportunity_skipped trigger=BackgroundResume reason=$skipReason"
                 )
             }
         }
     }
+
+    companion object {
+        // The branches are in order of priority: a pending cold start wins even when the config
+        // is stale or an overlay is shown. Null means that nothing speaks against an opportunity.
+        fun skipReasonFor(
+            isColdStartPending: Boolean,
+            isStartupConfigFresh: Boolean,
+            isHigherPriorityOverlayShown: Boolean
+        ): SkipReason? = when {
+            isColdStartPending -> SkipReason.COLD_START_PENDING
+            !isStartupConfigFresh -> SkipReason.STARTUP_CONFIG_NOT_FRESH
+            isHigherPriorityOverlayShown -> SkipReason.HIGHER_PRIORITY_OVERLAY
+            else -> null
+        }
+    }
 }
